The order-position edit dialog repeats the same boilerplate throughout its view wiring. In onCreateView every widget is looked up with its own cast, and most clickable ones are then wired to the shared click listener in a second, separate list. That makes it easy to add a widget and forget its listener, or to wire one twice. The three control methods (hideControl, enableControl, showControl) each repeat the same lookup by control id, and two of them repeat the same null-checked enable logic. Please consolidate this without changing what the dialog does on screen or what the presenter sees.

Today onCreateView does its work in two separate passes over the same widgets. First it inflates the layout and runs a long sequence of findViewById calls, each with an explicit cast to TextView, Button or EditText. Then, after a blank line, it runs a second sequence that calls setOnClickListener(clickListener) on the done label, the dish, guest, later and course buttons, and the dish-count, guest-number and later labels. The title, the comment field and the course label get no listener. The two lists have to be kept in step by hand. A widget added to the first list but not the second silently does nothing when tapped. Nothing in the code ties a widget's "clickable" status to where it is looked up.

The control methods have the same problem on a smaller scale. hideControl and enableControl each look up rootView.findViewById(control.getViewId()), check for null, and call setEnabled. They differ only in the boolean they pass. showControl repeats the same lookup and then sets the view to View.GONE, without a null check. Three copies of one lookup and two copies of one enable block are what I want to collapse.

For the widget lookups I add a small generic helper, findView, that returns rootView.findViewById(id) cast to whatever type the assignment target needs. I also add a second helper, findClickable, that calls findView, attaches the shared clickListener and returns the widget. Each line in onCreateView then says in one place both which widget it is and whether it reacts to taps. The separate listener list goes away, and the comment that described "all widgets share one listener" is reworded. It was never quite right, because the title, comment field and course label are not wired.

I considered an array of ids looped over for setOnClickListener, since that is the shape the present code suggests. But that still keeps two lists, the fields and the id array, and the fields still need their individual casts. Folding the listener into the lookup removes the second list outright. A generic return type also removes the casts without weakening anything. The checkcast still happens at the assignment, so a layout that put, say, a TextView where a Button field is expected still fails with a ClassCastException at the same line as before.

The set of widgets that receive the listener must not change. I go through it against the old second list: doneView, dishIncButton, dishDecButton, dishCountLabel, guestNumLabel, guestIncButton, guestDecButton, laterLabel, laterIncButton, laterDecButton, courseIncButton and courseDecButton use findClickable. titleView, commentField and courseLabel use findView. laterLabel keeps its listener even though the switch in clickListener has no case for it. A tap on it still falls through the switch and does nothing, exactly as now. Removing that wiring would be a separate decision and is not part of this cleanup.

The order of operations inside onCreateView shifts slightly. Each listener is now attached right after its widget is found rather than after all lookups are done. Nothing observes the difference. setOnClickListener has no side effects beyond storing the listener and making the view clickable, and the presenter is still attached only at the end, after every field is assigned. So anything it pushes through showTotal, showSelectedSeat or the other show methods still lands in widgets that already exist. clickListener is a final field with an initializer, so it is already set by the time onCreateView runs, as it is today.

For the controls I add findControl(ControlButton), which returns rootView.findViewById(control.getViewId()), and setControlEnabled(ControlButton, boolean), which does the null-checked setEnabled. hideControl becomes setControlEnabled(control, false) and enableControl becomes setControlEnabled(control, true). Their javadoc stays, and the comment noting that hideControl disables rather than hides stays. showControl becomes findControl(control).setVisibility(View.GONE).

I deliberately keep showControl without a null check. Adding one would quietly change a crash into a no-op for a control whose id is missing from the layout. That is a behaviour change, not a simplification, and it belongs in its own discussion. So for a control whose id is present, showControl still hides the view with GONE. For a missing id it still throws a NullPointerException.

Two examples pin the behaviour down. Say the presenter calls hideControl with a control whose view exists. Before, the view ends up with isEnabled() false. After, setControlEnabled(control, false) finds the same view and sets the same flag. Say it calls enableControl with a control whose getViewId() matches nothing in dialog_edit_item. Before, findViewById returns null, the if is skipped and nothing happens. After, findControl returns null, setControlEnabled skips the same if, and again nothing happens.

A second pair covers onCreateView. Tapping the dish-count label before and after opens the calculator dialog through the R.id.label_dish_count case, because findClickable wired it. Tapping the title does nothing in both versions, because findView attaches no listener.

The helpers are private, so nothing outside the dialog sees them. The package-visible fields presenter, position and commentField keep their names and types. ChangeCountDialogBuilder still constructs the dialog with new ChangeCountDialog() and calls show(manager, "ChangeCountDialog"), and none of that is affected. The OrderView methods keep their signatures. findView needs @SuppressWarnings("unchecked") for the generic cast. This is the only new annotation, and no new imports are required, since View and ControlButton are already imported.

A test worth having would inflate the dialog and check which widgets report hasOnClickListeners(): true for the twelve wired ones, false for the title, comment field and course label. It would also call hideControl, enableControl and showControl with existing and missing ids. That would confirm the enabled flag flips, a missing id is ignored by the first two, and showControl still sets GONE.

@@ -121,10 +121,7 @@
     @Override
     public void hideControl(ControlButton control) {
         // Disables rather than hides, and does nothing when the layout has no view with that id.
-        View control_btn = rootView.findViewById(control.getViewId());
-        if (control_btn != null) {
-            control_btn.setEnabled(false);
-        }
+        setControlEnabled(control, false);
     }
 
     /**
@@ -133,10 +130,7 @@
      */
     @Override
     public void enableControl(ControlButton control) {
-        View control_btn = rootView.findViewById(control.getViewId());
-        if (control_btn != null) {
-            control_btn.setEnabled(true);
-        }
+        setControlEnabled(control, true);
     }
 
     /**
@@ -177,8 +171,7 @@
     public void showControl(ControlButton control) {
         // Sets the view to GONE, so it also stops taking layout space, unlike hideControl, which
         // only disables it.
-        View control_btn = rootView.findViewById(control.getViewId());
-        control_btn.setVisibility(View.GONE);
+        findControl(control).setVisibility(View.GONE);
     }
 
     /**
@@ -216,43 +209,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the dialog window hosts the returned view.
         rootView = inflater.inflate(R.layout.dialog_edit_item, null);
-        titleView = (TextView) rootView.findViewById(R.id.label_title);
-        doneView = (TextView) rootView.findViewById(R.id.btn_done);
-        commentField = (EditText) rootView.findViewById(R.id.field_comment);
-
-        dishIncButton = (Button) rootView.findViewById(R.id.btn_dish_inc);
-        dishDecButton = (Button) rootView.findViewById(R.id.btn_dish_dec);
-        dishCountLabel = (TextView) rootView.findViewById(R.id.label_dish_count);
-
-        guestNumLabel = (TextView) rootView.findViewById(R.id.label_guest_num);
-        guestIncButton = (Button) rootView.findViewById(R.id.btn_guest_num_inc);
-        guestDecButton = (Button) rootView.findViewById(R.id.btn_guest_num_dec);
-
-        laterLabel = (TextView) rootView.findViewById(R.id.label_later);
-        laterIncButton = (Button) rootView.findViewById(R.id.btn_later_inc);
-        laterDecButton = (Button) rootView.findViewById(R.id.btn_later_dec);
-
-        courseIncButton = (Button) rootView.findViewById(R.id.btn_course_inc);
-        courseDecButton = (Button) rootView.findViewById(R.id.btn_course_dec);
-        courseLabel = (TextView) rootView.findViewById(R.id.label_course);
-
-        // All widgets share one listener, which branches on the view id.
-        doneView.setOnClickListener(clickListener);
-
-        dishIncButton.setOnClickListener(clickListener);
-        dishDecButton.setOnClickListener(clickListener);
-        dishCountLabel.setOnClickListener(clickListener);
-
-        guestNumLabel.setOnClickListener(clickListener);
-        guestIncButton.setOnClickListener(clickListener);
-        guestDecButton.setOnClickListener(clickListener);
-
-        laterLabel.setOnClickListener(clickListener);
-        laterIncButton.setOnClickListener(clickListener);
-        laterDecButton.setOnClickListener(clickListener);
-
-        courseIncButton.setOnClickListener(clickListener);
-        courseDecButton.setOnClickListener(clickListener);
+        // Clickable widgets are looked up and wired to the shared listener, which branches on the
+        // view id, in one step; the others are only looked up.
+        titleView = findView(R.id.label_title);
+        doneView = findClickable(R.id.btn_done);
+        commentField = findView(R.id.field_comment);
+
+        dishIncButton = findClickable(R.id.btn_dish_inc);
+        dishDecButton = findClickable(R.id.btn_dish_dec);
+        dishCountLabel = findClickable(R.id.label_dish_count);
+
+        guestNumLabel = findClickable(R.id.label_guest_num);
+        guestIncButton = findClickable(R.id.btn_guest_num_inc);
+        guestDecButton = findClickable(R.id.btn_guest_num_dec);
+
+        laterLabel = findClickable(R.id.label_later);
+        laterIncButton = findClickable(R.id.btn_later_inc);
+        laterDecButton = findClickable(R.id.btn_later_dec);
+
+        courseIncButton = findClickable(R.id.btn_course_inc);
+        courseDecButton = findClickable(R.id.btn_course_dec);
+        courseLabel = findView(R.id.label_course);
 
         // Fallback for a dialog created without ChangeCountDialogBuilder, which otherwise injects
         // the presenter.
@@ -274,6 +251,37 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Looks up a widget of the dialog layout by id, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Looks up a widget and attaches the shared click listener to it.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findView(id);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    private View findControl(ControlButton control) {
+        return rootView.findViewById(control.getViewId());
+    }
+
+    /**
+     * Enables or disables the control's view; does nothing when the layout has no view with that id.
+     */
+    private void setControlEnabled(ControlButton control, boolean enabled) {
+        View control_btn = findControl(control);
+        if (control_btn != null) {
+            control_btn.setEnabled(enabled);
+        }
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
